The shared progress dialog can be closed with Back, but nothing tells the screen that started it. The screen keeps waiting as if the request were still in view, and it has no way to stop its work or update its state. Screens should be able to find out when the user cancels the progress dialog, while existing callers behave exactly as today.

`DisplayProgress` builds a `Dialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back closes it and a tap outside does not. No cancel listener is ever set. When the user presses Back, the dialog goes away and nobody is notified. The request behind it probably keeps running. A later `DismissProgress` sees `isShowing()` false and does nothing. A screen that shows progress around a load has no chance to stop waiting. Adding a cancel hook is the natural next step for a dialog that is already meant to be cancellable.

I want to keep `DisplayProgress(Context)` exactly as it is. `WSAPICall` calls it with a plain context, and the home fragment calls it with its activity. So I add a second form of the same method that also takes an `android.content.DialogInterface.OnCancelListener`. The one-argument form delegates to it with null, and `setOnCancelListener(null)` is harmless. The body moves unchanged into the two-argument form, with one extra call before `show()`. I considered making the dialog non-cancellable as another answer. That would take away a way out that users have today, so I don't. I also don't park the listener in a static field next to `onExecutResponse`. Binding it to the dialog instance means a dialog cannot fire a listener meant for a later dialog. Only the `DialogInterface` import needs adding.

Edge cases. `Dialog.dismiss()` does not call the cancel listener, so `DismissProgress` closing the dialog normally does not look like a user cancel. The listener fires only on Back, or if someone calls `cancel()`. A finishing activity still returns early, so no listener is registered and none fires. If `DisplayProgress` is called twice, the static field is overwritten as before. Each dialog keeps its own listener, and `DismissProgress` still acts only on the last one. The comment above `DisplayProgress` has to mention the new way to learn of a cancel. The new form needs its own comment saying when the listener is called and when it is not.

For a test, I would show the dialog with a listener and call `cancel()` on it, then check that the listener ran exactly once. Separately, I would show it with a listener and call `DismissProgress()`, then check that the listener never ran. A third check is that `DisplayProgress(activity)` still shows a dialog with no listener attached.

Example: the home fragment shows progress and the user presses Back before the response. Today the dialog closes, the fragment learns nothing, and `DismissProgress()` later is a no-op. With the new form, if the fragment passes a listener, it is called once with the dialog as its argument at the moment Back is pressed. The later `DismissProgress()` is still a no-op. With the one-argument call, the result is identical to today's.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,9 +43,19 @@
     /**
      * The context must be an Activity, since it is cast to check isFinishing; a finishing Activity
      * gets no dialog. The dialog has no title and a transparent background, and Back closes it but
-     * a tap outside does not.
+     * a tap outside does not. Nobody is told when Back closes it; pass an OnCancelListener to the
+     * two-argument form to react to that.
      */
     public static void DisplayProgress(Context _context) {
+        DisplayProgress(_context, null);
+    }
+
+    /**
+     * Same as DisplayProgress(Context), but onCancel is called when the user closes the dialog with
+     * Back. It is not called when DismissProgress closes the dialog. A null listener behaves like
+     * the one-argument form.
+     */
+    public static void DisplayProgress(Context _context, DialogInterface.OnCancelListener onCancel) {
         if (((Activity) _context).isFinishing()) {
             return;
         }
@@ -55,6 +66,7 @@
         progressDialog.setContentView(R.layout.materialish_progressbar);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
 
     }
